Route parameters do not always travel as the extra type that fits them. A SparseArray of Parcelable objects is turned into a JSON string, so a target that reads a sparse parcelable array finds nothing. The handling for Short and Bundle is never reached, and Long, ShortArray, FloatArray and object arrays go out as generic serializable extras. Each of these should use its matching extra. A SparseArray that is empty or holds only Parcelable entries should arrive as a sparse array, no longer as JSON. Lists, other SparseArrays and all remaining types should be sent as they are today.

The `when` over `value` decides which extra each route parameter becomes, and the first matching branch wins. That makes the order of the branches part of the behaviour, as the comment above the `when` says. The two broad branches, `is Serializable` and `is Parcelable`, stand before `is Short` and `is Bundle`. Everything that no branch claims ends in `withObject`.

The order defeats two of those branches. A boxed Short is a `Number`, and `Number` is Serializable, so a Short always stops at `withSerializable`. A Bundle is Parcelable, so it always stops at `withParcelable`. The calls to `withShort` and `withBundle` are therefore dead code. Long has no branch at all, and neither do ShortArray, FloatArray or object arrays. They are all Serializable on the JVM, so they take the generic route too.

For those types the harm is limited, and I want to be honest about that. The Bundle inside a Postcard keeps the object it is given, so `getShort` finds a boxed Short whichever method stored it. With the parameter `level` set to the Short 5, the present lines call `withSerializable` and the new lines call `withShort`, and the target reads 5 both times. What improves is that the mapping does what it appears to do, and a reader no longer has to work out that a branch can never run.

SparseArray is where the target really loses data. It is neither Serializable nor Parcelable, so it falls through to `withObject`, which asks ARouter's SerializationService for JSON and stores the resulting string. Take a parameter `marks` that holds a SparseArray with one Bundle under the index 7. Under the present lines the extra `marks` is a String, and `getSparseParcelableArray("marks")` returns null. Under the new lines the same call returns the SparseArray with its Bundle at index 7. The present route also needs a SerializationService to be registered, which sending a sparse array of Parcelable objects should not require.

I keep the single `when` and place the specific branches ahead of the broad ones. Moving `is Serializable` and `is Parcelable` to the bottom would also work, but it shifts just as many lines for the same result. Short and Long go next to Int, and the array types and Bundle go directly after ByteArray. The relative order of the two broad branches stays as it is, so an object that is both Serializable and Parcelable still uses `withSerializable`. The comment has to grow, because it should now explain why the specific branches stand where they do.

Object arrays need a second decision, which I put in a private helper, `withArray`. An array keeps its component type at run time, so `isArrayOf` can answer without looking at any element, and an empty array gets the right extra as well. For `arrayOf("a", "b")` the component type is String, which is a CharSequence, so the helper calls `withCharSequenceArray`. The stored object is still the same `String[]`, so a target that calls `getStringArray` keeps working. An array of any other type, such as `Array<Int>`, goes to `withSerializable` as it does now.

A SparseArray does not keep its element type, so `withSparseArray` has to look at the entries. If every entry is Parcelable, it calls `withSparseParcelableArray`; otherwise it calls `withObject`, exactly as today. An empty SparseArray passes the check trivially and is sent as a sparse array, which is the natural reading of an empty one. A null entry fails the `is Parcelable` test, so such an array keeps its present JSON form. I put the `is SparseArray<*>` branch after `is Parcelable`, so a subclass that implements either interface is treated as before.

I considered giving ArrayList the same treatment, since Postcard has typed methods for lists of strings, integers and Parcelable objects. The element type is erased there too, so each navigation would have to scan the list, and the Bundle would end up holding the very same ArrayList. That is cost without a visible gain, so lists stay with `withSerializable`, and the comment says why. Primitive arrays for which Postcard has no method, such as IntArray, stay there for the same practical reason: `getIntArray` finds them already.

One group can notice the difference: a target that currently reads the JSON string of a SparseArray of Parcelable objects and parses it. It would now find a sparse array under that key instead. I expect few such targets, probably none, but the route targets that take a SparseArray still have to be checked. Code that creates the call is not affected, because ARouterManager builds `ARRealCall<Any>(arMethod)` and the constructor keeps its signature. Both helpers are private.

A test should pin down the extras that a Postcard ends up with. The most important case is a SparseArray with one Parcelable entry, which must come back from `getSparseParcelableArray` with its index. Beside it belong an empty SparseArray and one that holds plain strings, which must still arrive as a String. Short, Long, Bundle, FloatArray and a `String[]` should each be read back through their typed getter. Those cases would mostly pass today as well, so they guard the new order of the branches more than they prove a repair. The test probably needs Robolectric or a device, because Bundle and SparseArray are Android classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +31,11 @@
             if (value != null) {
                 // The first matching branch wins, so order picks the extra type: a String is also
                 // a CharSequence but uses withString, and an object that is both Serializable and
-                // Parcelable uses withSerializable; anything unmatched goes to withObject.
+                // Parcelable uses withSerializable. Short, Long and arrays are Serializable and
+                // Bundle is Parcelable, so their branches stand before those two.
+                // An ArrayList stays with withSerializable because its element type is erased, and
+                // so does a primitive array without an extra of its own, such as IntArray.
+                // Anything unmatched goes to withObject.
                 when (value) {
                     is Char ->
                         postcard.withChar(it.key, value)
@@ -38,6 +43,10 @@
                         postcard.withCharArray(it.key, value)
                     is Int ->
                         postcard.withInt(it.key, value)
+                    is Short ->
+                        postcard.withShort(it.key, value)
+                    is Long ->
+                        postcard.withLong(it.key, value)
                     is Double ->
                         postcard.withDouble(it.key, value)
                     is Float ->
@@ -52,20 +61,57 @@
                         postcard.withByte(it.key, value)
                     is ByteArray ->
                         postcard.withByteArray(it.key, value)
+                    is ShortArray ->
+                        postcard.withShortArray(it.key, value)
+                    is FloatArray ->
+                        postcard.withFloatArray(it.key, value)
+                    is Array<*> ->
+                        postcard.withArray(it.key, value)
+                    is Bundle ->
+                        postcard.withBundle(it.key, value)
                     is Serializable ->
                         postcard.withSerializable(it.key, value)
                     is Parcelable ->
                         postcard.withParcelable(it.key, value)
-                    is Short ->
-                        postcard.withShort(it.key, value)
-                    is Bundle ->
-                        postcard.withBundle(it.key, value)
+                    is SparseArray<*> ->
+                        postcard.withSparseArray(it.key, value)
                     else ->
                         postcard.withObject(it.key, value)
                 }
             }
         }
         return postcard
+    }
+
+    /**
+     * Picks the extra from the component type, which an array keeps at run time, so an empty array
+     * gets the right one too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Postcard.withArray(key: String, value: Array<*>) {
+        when {
+            value.isArrayOf<Parcelable>() ->
+                withParcelableArray(key, value as Array<out Parcelable>)
+            value.isArrayOf<CharSequence>() ->
+                withCharSequenceArray(key, value as Array<out CharSequence>)
+            else ->
+                withSerializable(key, value)
+        }
+    }
+
+    /**
+     * The element type of a SparseArray is erased, so its entries decide: if all of them are
+     * Parcelable, or there are none, the array itself is sent. Otherwise it goes to withObject like
+     * any other unmatched value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Postcard.withSparseArray(key: String, value: SparseArray<*>) {
+        val allParcelable = (0 until value.size()).all { value.valueAt(it) is Parcelable }
+        if (allParcelable) {
+            withSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+        } else {
+            withObject(key, value)
+        }
     }
 
     override fun navigation(): ARCallBack<T> {
